The balance tests only cover WeChat logins that succeed. Nothing checks what happens when the user cancels the WeChat login or WeChat denies it. The code-to-openid mapping on the backend is set up in one test but never used by a login. A user who logs in from the withdrawal screen is never followed through to an actual withdrawal. Nothing confirms that the balance screen reflects what a withdrawal left. A refused withdrawal also isn't shown to leave the displayed balance alone. These are the paths real users hit around withdrawing, and they need coverage.

The test class drives the balance, withdrawal, exchange-mall and WeChat-binding screens and sets up each case by changing the backend user directly. The WeChat side is played by one helper, wechatAnswers. It builds a SendAuth.Resp, always sets errCode to BaseResp.ErrCode.ERR_OK, and hands the response to a fresh WXEntryActivity's onResp. So every login a test can simulate is a successful one. The unhappy path, where the user backs out of WeChat or WeChat refuses the authorisation, is never exercised, even though it is the most common way a login ends without binding.

That matters most on the withdrawal screen. withdrawalLogsInWithWechatFirst shows that an unbound user sees "登录后可提现" and that a successful login flips the label to "提现至微信". If a cancelled login were mistaken for a success, the label could flip or a withdraw request could go out with no openid. Nothing pins that down today. The home screen's login panel has the same gap. homesLoginPanelBindsWechatAndRefreshesHome checks that the panel hides after a bind, but not that it stays put after a refusal.

I want the success helper to stay exactly as callers use it now, so wechatAnswers(String) keeps its name and behaviour. Underneath it I add a general reply helper that takes an error code and an optional auth code. A second small helper, wechatRefuses(int), sends a given error code with a null auth code. BaseResp.ErrCode already provides ERR_USER_CANCEL and ERR_AUTH_DENIED, so the tests can name the two realistic refusals without inventing values.

I could have added an errCode parameter to wechatAnswers itself. That would force every existing call to spell out ERR_OK and would muddy the comment about codes becoming "openid-" plus the code, which only makes sense for a successful reply. Two named entry points read better at the call site: "WeChat answers c2" versus "WeChat refuses with a cancel". The comment about WXEntryActivity being built per answer moves onto the shared helper, where it is still true.

Negative checks need care, because the app works asynchronously. If I assert that user.openId is null straight after the refusal, the assertion could pass only because the bind had not happened yet. The class already has StandIn.settle(), used in the preloaded-ad test for exactly this reason: it lets late replies arrive before an absence is checked. Every refusal test therefore settles first. Then it asserts that the backend user is unbound, that SPUtil's weChat_openid is still empty, and that the visible state has not moved. On the withdrawal screen that means the label is still "登录后可提现" and server.requests() holds no "withdrawRecords/withdraw". On home it means the login panel is still shown and the withdraw link is not.

A refusal should also not leave the screen stuck. A retry test cancels once, settles, taps the withdraw button again, and then answers with "c7". Under the existing mapping rule that binds "openid-c7", and the label must then become "提现至微信". This catches a screen that ignores the second tap after a failed first attempt.

The backend's wechatCodes map is filled in withdrawingWithWechatBoundTakesTheCoins with "c1" to "openid-me", but no login happens in that test, so the mapped branch is never reached by a login. I add a case on the home panel that puts "c5" to "openid-known", answers with "c5", and waits for user.openId to equal "openid-known". Under the default rule "c5" would have given "openid-c5", so the two outcomes are distinct and the test cannot pass by accident. I leave the unused "c1" entry as it is; it does no harm.

Next is logging in and then withdrawing. withdrawalLogsInWithWechatFirst stops once the label changes, and withdrawingWithWechatBoundTakesTheCoins only works because the test pre-binds the user and calls boundOnReturn. Nothing shows that a user who logs in from the withdrawal screen can go straight on to withdraw. In the new case the user starts with 60000 coins, taps withdraw, WeChat answers "c6", and the label becomes "提现至微信". The user taps again, gets WithdrawalSuccessDialog and closes it. Per the existing comment the first amount costs 10000, so user.coins must be 50000 and the screen's coin text must settle on "50000".

Tapping withdraw and dismissing the success dialog now appears in two new tests. I fold that into one private helper, withdrawAndClose. It clicks rl_withdrawal_withdrawal, takes the dialog through StandIn.dialog and clicks btn_item_withdrawalsuccess. It is declared throws Exception like openBalance and openWithdrawal, because the StandIn calls it wraps are used from methods that throw. I leave the original withdrawingWithWechatBoundTakesTheCoins alone, since it checks the coins between the dialog showing and being dismissed, and that check must stay where it is.

The balance screen should also reflect a withdrawal. The first test already relies on a freshly opened BalanceDetailActivity fetching again, since it only shows 1234 if it does. So a new test binds the user with 60000 coins, withdraws through the helper, asserts 50000 on the backend, and opens the balance screen again through openBalance. It then waits for text_balancedetail_money to read "50000". Under the present tests a balance screen that cached the pre-withdrawal figure would go unnoticed. With the new test, a stale "60000" keeps the wait from ending.

notEnoughBalanceSendsNothing already checks the toast and the absent request. I sharpen it by also asserting that user.coins is still 5000 and that xshb_text_ucoin_withDrawal still reads "5000" after the refused tap. That mirrors how withdrawalListsTheAmountsOnOfferAndOneIsChosen reads the same view for 60000. The existing checks stay as they are.

For the refusal tests on home, the panel must be shown before the click, which the existing binding test implies, since it taps the same view. After a denial it must remain shown, so I need assertTrue. That is the one new static import next to the assert imports already used. The withdraw link is asserted not shown with assertFalse, which is already imported.

Two concrete runs make the difference plain. Today, a test that clicks the home panel and sends ERR_AUTH_DENIED cannot be written at all, because wechatAnswers hard-codes ERR_OK. With the new helper the reply carries errCode ERR_AUTH_DENIED and a null code. After settling, user.openId is null and the panel is shown. Likewise, answering "c5" after mapping it to "openid-known" binds "openid-known" rather than the "openid-c5" that an unmapped code would give.

Finally, the header comment says that wechatAnswers plays WeChat's login callback and that the binding tests poll openId. Once refusals exist, that description is incomplete. I extend it to say that wechatRefuses plays a cancelled or denied login, after which the tests check that nothing was bound. Nothing other classes could rely on changes: the test methods, setUp, and the existing helper names all stay as they are.

@@ -5,12 +5,15 @@
  * first-run dialog and then finds the backend user by the token the app stored. openBalance and
  * openWithdrawal chain home to BalanceDetailActivity to WithDrawalActivity. wechatAnswers plays
  * WeChat's login callback, and the binding tests then poll the backend user's openId.
+ * wechatRefuses plays a cancelled or denied login, after which the tests let late replies arrive
+ * and check that nothing was bound.
  */
 package com.dalvanix.redpack.timelimit.modules.balance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -93,6 +96,12 @@
         return withdrawal.findViewById(R.id.xshb_rv_withdrawal);
     }
 
+    /** Withdraws the amount already chosen and closes the success dialog. */
+    private static void withdrawAndClose(WithDrawalActivity withdrawal) throws Exception {
+        StandIn.click(withdrawal.findViewById(R.id.rl_withdrawal_withdrawal));
+        StandIn.click(StandIn.dialog(WithdrawalSuccessDialog.class).findViewById(R.id.btn_item_withdrawalsuccess));
+    }
+
     /** The user comes back to Home, which learns that WeChat is bound. */
     private void boundOnReturn() throws Exception {
         // Resuming Home makes it fetch the user again. The wait ends once the app has saved a
@@ -103,12 +112,22 @@
 
     /** WeChat answers the login with this auth code. */
     private static void wechatAnswers(String code) {
+        // A code with no entry in wechatCodes binds as "openid-" plus the code; for example, "c2"
+        // gives "openid-c2" below.
+        wechatReplies(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat turns the login down with this error code, and sends no auth code. */
+    private static void wechatRefuses(int errCode) {
+        wechatReplies(errCode, null);
+    }
+
+    private static void wechatReplies(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
-        // A new WXEntryActivity is built for each answer, and its onResp gets an ERR_OK reply
-        // carrying the code. A code with no entry in wechatCodes binds as "openid-" plus the code;
-        // for example, "c2" gives "openid-c2" below.
+        // A new WXEntryActivity is built for each reply, and its onResp gets the error code and
+        // the auth code, if any.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
     }
 
@@ -202,6 +221,21 @@
     }
 
     @Test
+    public void theBalanceScreenShowsWhatAWithdrawalLeft() throws Exception {
+        openHome();
+        user.openId = "openid-me";
+        user.coins = 60000;
+        boundOnReturn();
+        WithDrawalActivity withdrawal = openWithdrawal();
+        withdrawAndClose(withdrawal);
+        assertEquals(50000, user.coins);
+        // A balance screen opened after the withdrawal fetches again, so it shows what is left
+        // rather than the 60000 from before.
+        BalanceDetailActivity balance = openBalance();
+        StandIn.await("the balance left", () -> StandIn.text(balance, R.id.text_balancedetail_money).equals("50000"));
+    }
+
+    @Test
     public void notEnoughBalanceSendsNothing() throws Exception {
         openHome();
         user.openId = "openid-me";
@@ -213,6 +247,9 @@
         StandIn.click(withdrawal.findViewById(R.id.rl_withdrawal_withdrawal));
         assertEquals("余额小于提现金额，多抢几个红包吧！", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().contains("withdrawRecords/withdraw"));
+        // Nothing was taken, on the backend or on the screen.
+        assertEquals(5000, user.coins);
+        assertEquals("5000", StandIn.text(withdrawal, R.id.xshb_text_ucoin_withDrawal));
     }
 
     @Test
@@ -226,6 +263,51 @@
         // The backend binding and the button label change at different moments, so each has its
         // own wait.
         StandIn.await("the binding", () -> "openid-c2".equals(user.openId));
+        StandIn.await("the withdraw button", () -> StandIn.text(withdrawal, R.id.xshb_text_withdraw_withdraw).equals("提现至微信"));
+    }
+
+    @Test
+    public void withdrawingRightAfterLoggingInTakesTheCoins() throws Exception {
+        openHome();
+        user.coins = 60000;
+        WithDrawalActivity withdrawal = openWithdrawal();
+        StandIn.click(withdrawal.findViewById(R.id.rl_withdrawal_withdrawal));
+        wechatAnswers("c6");
+        StandIn.await("the withdraw button", () -> StandIn.text(withdrawal, R.id.xshb_text_withdraw_withdraw).equals("提现至微信"));
+        // The second tap withdraws the first amount, without going back to Home first.
+        withdrawAndClose(withdrawal);
+        assertEquals("openid-c6", user.openId);
+        assertEquals(50000, user.coins);
+        StandIn.await("the new balance", () -> StandIn.text(withdrawal, R.id.xshb_text_ucoin_withDrawal).equals("50000"));
+    }
+
+    @Test
+    public void aCancelledWechatLoginLeavesWithdrawalLocked() throws Exception {
+        openHome();
+        user.coins = 60000;
+        WithDrawalActivity withdrawal = openWithdrawal();
+        StandIn.click(withdrawal.findViewById(R.id.rl_withdrawal_withdrawal));
+        wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Late replies get time to arrive, so nothing below passes only because it is early.
+        StandIn.settle();
+        assertNull(user.openId);
+        assertTrue(SPUtil.getString("weChat_openid").isEmpty());
+        assertEquals("登录后可提现", StandIn.text(withdrawal, R.id.xshb_text_withdraw_withdraw));
+        assertFalse(server.requests().contains("withdrawRecords/withdraw"));
+        assertEquals(60000, user.coins);
+    }
+
+    @Test
+    public void aLoginRetriedAfterCancellingStillBinds() throws Exception {
+        openHome();
+        WithDrawalActivity withdrawal = openWithdrawal();
+        StandIn.click(withdrawal.findViewById(R.id.rl_withdrawal_withdrawal));
+        wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        StandIn.settle();
+        // The button asks for a login again, and this time WeChat answers.
+        StandIn.click(withdrawal.findViewById(R.id.rl_withdrawal_withdrawal));
+        wechatAnswers("c7");
+        StandIn.await("the binding", () -> "openid-c7".equals(user.openId));
         StandIn.await("the withdraw button", () -> StandIn.text(withdrawal, R.id.xshb_text_withdraw_withdraw).equals("提现至微信"));
     }
 
@@ -242,6 +324,30 @@
     }
 
     @Test
+    public void aDeniedWechatLoginKeepsHomesLoginPanel() throws Exception {
+        openHome();
+        StandIn.click(home.findViewById(R.id.xshb_rl_coupleMessage_homePage));
+        wechatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        StandIn.settle();
+        assertNull(user.openId);
+        assertTrue(SPUtil.getString("weChat_openid").isEmpty());
+        // Nothing was bound, so the login panel stays and the withdraw link stays hidden.
+        assertTrue(home.findViewById(R.id.xshb_rl_coupleMessage_homePage).isShown());
+        assertFalse(home.findViewById(R.id.xshb_text_withdraw_homePage).isShown());
+    }
+
+    @Test
+    public void aCodeWechatKnowsBindsItsOwnOpenid() throws Exception {
+        // With an entry in wechatCodes, "c5" binds the openid it maps to, not "openid-c5".
+        server.wechatCodes.put("c5", "openid-known");
+        openHome();
+        StandIn.click(home.findViewById(R.id.xshb_rl_coupleMessage_homePage));
+        wechatAnswers("c5");
+        StandIn.await("the binding", () -> "openid-known".equals(user.openId));
+        StandIn.await("the withdraw link", () -> home.findViewById(R.id.xshb_text_withdraw_homePage).isShown());
+    }
+
+    @Test
     public void aWechatHeldByAnotherUserSwitchesToThatAccount() throws Exception {
         // Another user already holds the openid that code "c4" gives, so binding it raises
         // ChangeAccountDialog instead of binding this user.
